Binding a coupon row repeats the same rules in several places. Dropping a meaningless zero fraction from the par value is written out three times. The gray look of a coupon that can no longer be used is spelled out separately for used or redeemed, expired and assigned coupons. The check for the POINT_INTERESTRISE event type appears twice, each time behind its own null check. A change to any of these rules can easily miss a copy and leave rows inconsistent. Each rule should be stated once, and every row should look and behave exactly as it does today.

The binding code mixes two kinds of work: deciding what a coupon is, and carrying out small presentation rules. The decisions differ from branch to branch and belong where they are. The rules do not differ, yet each is written out again wherever it is needed. Three of them stand out: turning a par value into text, dressing a row as no longer usable, and recognising the one event type that swaps the tip image.

The par value is the clearest case. The interest branch divides by 100, the branch for 10000 and above divides by 10000, and the remaining branch uses the value as it is. After that, all three do the same thing: call Float.toString, test whether the text ends in ".00" or ".0", and cut it at the decimal point if so. Only the number going in differs, so a private method that takes a float and returns the text covers all three. I call it formatValue.

Some values show that nothing moves. An interest coupon with a par value of 150 gives 1.5, which ends in neither suffix, so the text is "1.5" both now and afterwards. With 100 the quotient prints as "1.0" and is cut to "1". A coupon of another type worth 12000 divides to 1.2 and becomes "1.2万"; 20000 prints as "2.0", is cut to "2", and becomes "2万". A plain 50 prints as "50.0" and ends up as "50". The new method makes the same calls on the same floats, so each of these results is identical.

I considered DecimalFormat, which could drop the zeros through a pattern. It would bring its own rounding and, depending on how it is built, a locale-dependent separator, so some values could start to look different. I also leave the ".00" test in place. Float.toString is not expected to end a number that way, so the test is probably redundant, but removing it gains almost nothing and would put a second question into a change that is meant to be purely structural. Very large numbers that print with an exponent, such as "1.0E7", match neither suffix today and still pass through untouched.

The 万 suffix stays in its own branch and is not folded into the helper. It applies only to the large amounts outside the interest branch, and a helper that knew about it would need a flag or the coupon type. Keeping the helper to one job also keeps the 10000 boundary readable: exactly 10000 satisfies the comparison and shows as "1万", while 9999.5 falls to the other side and shows as "9999.5".

The second rule is the look of an unusable row. The shared case for USED and REDEEMED, the EXPIRED case and the ASSIGNED case each set the gray background, make the status image visible, hide the action button with GONE, and then choose a status image. The only difference in those four steps is the drawable: coupon_used, coupon_expire or assigened. A method taking the holder and the drawable resource, showUnavailable, expresses that directly and leaves each case saying only what is particular to it.

An alternative is to merge the cases themselves, grouping all four statuses under one label and picking the image inside. I don't want that. The used and redeemed case may still swap the tip image afterwards, and the assigned case still replaces the time text with 转让时间. Merged cases would need inner conditions on status to bring those differences back, which is the sort of tangle I am trying to reduce. Separate cases with a shared call keep the differences visible.

The third rule is the event type check. Both the usable case and the used or redeemed case first test getUserEventType for null and then compare it with POINT_INTERESTRISE, ignoring case. Calling equalsIgnoreCase on the literal instead makes the null test unnecessary, because that method returns false for a null argument. A coupon with no event type therefore still keeps its default tip, "point_interestrise" still matches, and any other type still does not. The nested conditions shrink to a single question, isPointInterestRise.

The drawable stays with the caller here as well, since the usable case uses copred and the used case copgld. Passing the drawable into a method that also sets it would save one more line, but it would hide the comment noting that the two images differ. The expired and assigned cases do not look at the event type at all, and I keep it that way: unifying them with the used case would change what those rows show.

Rows are recycled, so the order and completeness of the view updates matter. showUnavailable sets exactly the views the three cases set today, in the same order, and it does so before a case swaps the tip image or replaces the time text. No property is newly set and none is skipped, so a row that moves from one status to another ends in the same state as before. The three new methods are private and static, since none of them needs anything from the adapter beyond its arguments.

Nothing changes for callers. CouponListFragment creates the adapter from its activity and coupon list and sets both listeners, and none of that is involved here. The comments that describe the gray look and the case-insensitive comparison move to the methods that now own those rules, so that they stay next to the code they explain.

A test should pin the visible results rather than the new methods. For par values I would bind 100 and 150 as interest coupons, and 50, 9999.5, 10000 and 12000 as another type, and check the money text. For statuses I would bind each unusable one and check the background, the status image and the GONE button, plus the transfer text for an assigned coupon. For the tip image, a null event type, a lower-case POINT_INTERESTRISE and an unrelated type cover the comparison in both cases that use it.

@@ -84,26 +84,15 @@
         if (coupon.getCouponPackage().getType().equals("INTEREST")) {
             holder.symbolView.setText("");
             holder.percentView.setText("%");
-            valueS = Float.toString(valueF / 100);
-            if (valueS.endsWith(".00") || valueS.endsWith(".0")) {
-                valueS = valueS.substring(0, valueS.indexOf("."));
-            }
+            valueS = formatValue(valueF / 100);
         } else {
             holder.symbolView.setText("\u00a5");
             holder.percentView.setText("");
             // 优惠券大于1w的，显示为1.2万
             if (valueF >= 10000) {
-                valueS = Float.toString(valueF / 10000);
-                if (valueS.endsWith(".00") || valueS.endsWith(".0")) {
-                    valueS = valueS.substring(0, valueS.indexOf("."));
-                }
-                valueS = String.format("%s万", valueS);
-
+                valueS = String.format("%s万", formatValue(valueF / 10000));
             } else {
-                valueS = Float.toString(valueF);
-                if (valueS.endsWith(".00") || valueS.endsWith(".0")) {
-                    valueS = valueS.substring(0, valueS.indexOf("."));
-                }
+                valueS = formatValue(valueF);
             }
 
         }
@@ -182,14 +171,10 @@
                         }
                     });
                 }
-                if (coupon.getCouponPackage().getUserEventType() != null) {
-                    // The event type is compared without regard to case; only POINT_INTERESTRISE
-                    // swaps the tip image, and other types keep the default restored above.
-                    if (coupon.getCouponPackage().getUserEventType().equalsIgnoreCase("POINT_INTERESTRISE")) {
-                        holder.tipImage.setImageResource(R.drawable.copred);
-
-
-                    }
+                // Only POINT_INTERESTRISE swaps the tip image; other types, and coupons without an
+                // event type, keep the default restored above.
+                if (isPointInterestRise(coupon)) {
+                    holder.tipImage.setImageResource(R.drawable.copred);
                 }
 
             }
@@ -197,45 +182,61 @@
             // Used and redeemed coupons share the gray background and the same status image.
             case "USED":
             case "REDEEMED":
-                // 不可用的优惠券，显示灰色
-                holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_gray);
                 // 显示《已使用》
-                holder.statusImage.setVisibility(View.VISIBLE);
-                // 不显示兑换按钮
-                holder.redeemView.setVisibility(View.GONE);
-                holder.statusImage.setImageResource(R.drawable.coupon_used);
-                if (coupon.getCouponPackage().getUserEventType() != null) {
-                    if (coupon.getCouponPackage().getUserEventType().equalsIgnoreCase("POINT_INTERESTRISE")) {
-                        // Uses a different tip image from the usable case for the same event type.
-                        holder.tipImage.setImageResource(R.drawable.copgld);
-                    }
+                showUnavailable(holder, R.drawable.coupon_used);
+                if (isPointInterestRise(coupon)) {
+                    // Uses a different tip image from the usable case for the same event type.
+                    holder.tipImage.setImageResource(R.drawable.copgld);
                 }
 
                 break;
             // Expired coupons keep the default tip image whatever their event type.
             case "EXPIRED":
-                // 过期的优惠券，显示灰色
-                holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_gray);
                 // 显示《已过期》
-                holder.statusImage.setVisibility(View.VISIBLE);
-                //不显示兑换按钮
-                holder.redeemView.setVisibility(View.GONE);
-                holder.statusImage.setImageResource(R.drawable.coupon_expire);
+                showUnavailable(holder, R.drawable.coupon_expire);
 
                 break;
             case "ASSIGNED": {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_gray);
                 // 显示《已转让》
-                holder.statusImage.setVisibility(View.VISIBLE);
-                //不显示兑换按钮
-                holder.redeemView.setVisibility(View.GONE);
-                holder.statusImage.setImageResource(R.drawable.assigened);
+                showUnavailable(holder, R.drawable.assigened);
                 // Overrides the expiry text set above with a transfer time, which is still built
                 // from the package's expiry timestamp.
                 holder.timeView.setText("转让时间：" + DateUtil.format(new Date(coupon.getCouponPackage().getTimeExpire()), "yyyy-MM-dd"));
             }
             break;
         }
+    }
+
+    /**
+     * Turns a value into text and drops a fraction that is only zero, so 5.0 becomes 5 while 1.2
+     * stays 1.2.
+     */
+    private static String formatValue(float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".00") || text.endsWith(".0")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return text;
+    }
+
+    /**
+     * The event type is compared without regard to case; a coupon without one does not match.
+     */
+    private static boolean isPointInterestRise(Coupon coupon) {
+        return "POINT_INTERESTRISE".equalsIgnoreCase(coupon.getCouponPackage().getUserEventType());
+    }
+
+    /**
+     * Gives the row the look shared by all coupons that can no longer be used; only the status
+     * image differs between them.
+     */
+    private static void showUnavailable(MyViewHolder holder, int statusImageRes) {
+        // 不可用的优惠券，显示灰色
+        holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_gray);
+        holder.statusImage.setVisibility(View.VISIBLE);
+        // 不显示兑换按钮
+        holder.redeemView.setVisibility(View.GONE);
+        holder.statusImage.setImageResource(statusImageRes);
     }
 
     @Override
